When the boxes found by the Bluetooth scan are looked up, the driver is taken to the vehicle list whatever the outcome. A list of bare box ids, or one with fewer vehicles than boxes, arrives without explanation, so a driver may pick the wrong entry or assume a vehicle is out of range. Show a brief on-screen notice in three cases: there is no current driver, so no lookup was made; the lookup matched nothing; or it returned fewer vehicles than boxes asked about. A full result stays silent, and list contents and navigation stay as they are.

The task has three outcomes that open AtvVehicle, and from the driver's side they look alike. With a full result the list goes to the vehicle screen. With a short result the same branch runs, because all it asks is that the list is neither null nor empty. With nothing at all, the fallback builds entries from the box ids and the same screen is started with the same request code, 102. Nothing in either branch tells the person holding the device which of these happened.

The cause is that the knowledge is dropped along the way. In doInBackground a missing driver skips the call to getVehiclesByIds and leaves vehicles at null, and the existing comment says outright that onPostExecute treats this the same as an empty result. The number of ids sent is likewise known only inside doInBackground, as the size of the local boxIds list. By the time the result is handled, neither the reason nor the expected size is available.

So I keep two small facts on the task: whether the driver was missing, and how many box ids were sent. Both are plain fields written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the background step can be read safely in the completion step, so no volatile or locking is needed. A task instance can be executed only once, so the fields never need resetting either.

I considered passing the reason to AtvVehicle as an intent extra. That would do nothing until the vehicle screen learned to read it, and the need can be met entirely from here. Filling in a box-id entry for each unmatched box is also tempting, but it requires knowing which box each returned vehicle belongs to, and these lines give me no such mapping. It would also change the contents of the list, which is a bigger decision than telling the driver that the list is short. A Toast suits the moment: it stays up across the switch to the next screen and needs no response.

Take three boxes and a lookup that returns two vehicles. Today the first branch runs, AtvVehicle opens, and the third box simply is not there. With the notice, the same branch runs and the same screen opens, but 2 is less than the recorded 3, so the driver reads "Vehicles matched: 2, boxes found: 3. Some vehicles may be missing from this list." If three vehicles come back for three boxes, the comparison is false, the text is null and nothing appears.

Now take three boxes and no current driver. Today the result is null and the list of box ids opens exactly as it would after a lookup that matched nothing. With the change, the missing driver is checked first, so the text says there is no current driver and that the details were not looked up. If a driver exists and the service returns null or an empty list, the text says instead that no vehicle details were found. I do not try to separate null from empty there, since I should not guess that null always means a failed call; the wording is true of both.

The partial check compares counts, and I want to be honest about its limit. If the service can return two vehicles for one box, a miss on another box could be hidden by equal totals, and no notice would show. That is why the message reports vehicles matched and boxes found as separate numbers and says only that some may be missing. More vehicles than boxes also stays silent, which seems right, as nothing suggests a gap.

The last branch, where there are no devices to fall back on, gets no notice. It already clears the devices and shows the activity's status message, so a second message would only compete with it. It also does not open the vehicle list, and the notice text talks about that list. In the other two branches I show the notice after startActivityForResult, so the navigation happens first and is unchanged. I use the application context for the Toast because the activity is being covered at that point.

BluetoothScanReceiver creates the task with the two-argument constructor and calls execute with an empty array, so both constructors keep their shape and nothing is asked of that caller. The comment about null being treated like an empty result stops being the whole truth, so it has to be reworded, and the summary at the top should mention the notice. The texts are English literals in the class; if the app is translated, they should later move to string resources, which lies outside this file.

Tests should pin the choice of text: missing driver with a null result, driver present with null and with an empty list, two vehicles for three boxes, and three for three giving no notice. They should also check that the list stored in the shared data and the request code 102 are the same with and without a notice, and that the branch with no devices shows only its status message.

@@ -4,11 +4,14 @@
  * for the matching vehicles under the current driver's id. onPostExecute stores the result in the
  * shared app data and starts AtvVehicle for a result. If the lookup gives nothing, it falls back
  * to one EventUploader per box id, and if there are no devices either, it resets the scan status.
+ * When AtvVehicle is started with box ids only, or with fewer vehicles than boxes, a short notice
+ * tells the driver why the list is incomplete.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.briratro.redbull.android.data.DataManager;
 import com.briratro.redbull.android.data.model.DriverSession;
@@ -22,7 +25,17 @@
 import java.util.Set;
 
 final class VehicleListLoadTask extends AsyncTask {
+   private static final String NOTICE_NO_DRIVER =
+         "There is no current driver, so vehicle details were not looked up. This list has box ids only.";
+   private static final String NOTICE_NO_MATCH =
+         "No vehicle details were found. This list has box ids only.";
+   private static final String NOTICE_PARTIAL =
+         "Vehicles matched: %1$d, boxes found: %2$d. Some vehicles may be missing from this list.";
+
    final AtvInitialization activity;
+   // Both are set in doInBackground and read in onPostExecute to choose the notice.
+   private boolean driverMissing;
+   private int requestedBoxCount;
 
    private VehicleListLoadTask(AtvInitialization activity) {
       this.activity = activity;
@@ -44,10 +57,13 @@
       }
 
       DriverSession driver = DataManager.getInstance(this.activity.getApplicationContext()).getCurrentDriver();
-      // Without a current driver the lookup is skipped and null is returned, which onPostExecute
-      // treats the same as an empty result.
+      // Without a current driver the lookup is skipped and null is returned. onPostExecute falls
+      // back as it does for an empty result, but the notice gives the missing driver as the reason.
       if(driver != null) {
+         this.requestedBoxCount = boxIds.size();
          vehicles = DriverAppServiceClient.getInstance(this.activity.getApplicationContext()).getVehiclesByIds(driver.getDriverId(), boxIds);
+      } else {
+         this.driverMissing = true;
       }
 
       return vehicles;
@@ -63,6 +79,7 @@
          Intent intent = new Intent();
          intent.setClass(this.activity, AtvVehicle.class);
          this.activity.startActivityForResult(intent, 102);
+         this.showLookupNotice(vehicles);
       } else if(this.activity.devices != null && this.activity.devices.size() > 0) {
          ArrayList fallbackVehicles = new ArrayList();
          Iterator boxIds = this.activity.devices.keySet().iterator();
@@ -77,6 +94,7 @@
          Intent intent = new Intent();
          intent.setClass(this.activity, AtvVehicle.class);
          this.activity.startActivityForResult(intent, 102);
+         this.showLookupNotice(vehicles);
       } else {
          // Reached only when the lookup gave nothing and devices is null or empty; the device map
          // is cleared and the activity's status message shown.
@@ -88,4 +106,29 @@
    @Override
    protected final void onPreExecute() {
    }
+
+   // Returns the text explaining an incomplete vehicle list, or null when there is nothing to explain.
+   private String buildLookupNotice(List vehicles) {
+      if(this.driverMissing) {
+         return NOTICE_NO_DRIVER;
+      }
+
+      if(vehicles == null || vehicles.size() == 0) {
+         return NOTICE_NO_MATCH;
+      }
+
+      // Only the totals are compared, so the text does not say which box is unmatched.
+      if(vehicles.size() < this.requestedBoxCount) {
+         return String.format(NOTICE_PARTIAL, vehicles.size(), this.requestedBoxCount);
+      }
+
+      return null;
+   }
+
+   private void showLookupNotice(List vehicles) {
+      String notice = this.buildLookupNotice(vehicles);
+      if(notice != null) {
+         Toast.makeText(this.activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+      }
+   }
 }
